Pin sync entries are decoded from packets with no diagnostics at all. An entry whose session type does not resolve, or whose session id or message uuid arrives empty, becomes a message key that can never match a local message, and nothing records it. Such entries should be reported with their raw values, and ordinary entries should be traceable when verbose logging is turned on.

Today `fromPacket` reads ten tagged fields from the `PacketBuffer` and passes them straight into the flat constructor. That constructor builds a `MessageKey` from the first six values and a `PinOption` from the last four. The session type goes through `SessionTypeEnum.typeOfValue(buffer.getInteger(1))` in a single expression, so the raw integer is gone once it is mapped. Nothing is checked or recorded. When the server sends an entry with an empty session id, an empty uuid, or a session type the client does not recognise, it is accepted like any other entry. It then moves on through `FlaggedListResponse` into the pin sync wrapper. Later the pin probably fails to attach to any message, and no trace shows why.

I want the diagnostics at the decode point, because that is the only place where the raw tag values still exist. I keep the raw session type in a local `rawSessionType`, so the warning can show both the wire value and what it resolved to. The class has no logger yet and imports no logging library, so I use `java.util.logging` from the standard library. I do not add a `toString`, because the problem belongs to the decode step and not to the object in general. I also leave the two constructors alone: the clock handler builds options from ready keys and notices, and logging there would only repeat values that were already validated elsewhere.

The warning fires under three conditions: `sessionType` is null, `sessionId` is null or empty, or `uuid` is null or empty. I check for null because I do not know whether `typeOfValue` returns null or a default for unknown values. If it maps unknown values to a default, the raw value in the message is what makes the case visible. Entries that pass the check get a single FINE line, guarded by `isLoggable`, so the string is only built when verbose logging is on. I leave `ext` out of both messages because it can be arbitrarily large. Behaviour stays as it is: the buffer is read in the same tag order with the same getters, the return value is built from the same ten values, and no entry is dropped or changed. A small private `isEmpty` helper keeps the condition readable.

Two examples. First, an entry with tag 1 = 0, tag 2 = "", tag 3 = "abc". Today it decodes silently. With the change, a warning reads "pin sync entry cannot identify its message: rawSessionType=0, sessionType=…, sessionId=, uuid=abc, …" and the same object is still returned. Second, a complete entry with session id "t1" and uuid "u1". Today it decodes silently. With the change it still prints nothing at the default INFO level, and it gives one "pin sync entry decoded" line when FINE is enabled.

A test should attach a handler to the logger named after the class. It should decode a buffer with an empty uuid and assert a single WARNING record containing the raw session type. It should decode a complete buffer and assert that no WARNING appears. In both cases it should assert that the returned key and option carry exactly the packet values.

@@ -11,11 +11,16 @@
 import com.netease.nimlib.sdk.msg.model.MsgPinOption;
 import com.netease.nimlib.sdk.msg.model.MsgPinSyncResponseOption;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 底层SDK内部实现类
  * @exclude
  */
 public class PinSyncResponseOption implements MsgPinSyncResponseOption {
+
+    private static final Logger LOGGER = Logger.getLogger(PinSyncResponseOption.class.getName());
 
     private final MessageKey key;
 
@@ -46,7 +51,8 @@
      * sender account, 7 pinning account, 8 ext, 9 create time, 10 update time.
      */
     public static PinSyncResponseOption fromPacket(PacketBuffer buffer) {
-        SessionTypeEnum sessionType = SessionTypeEnum.typeOfValue(buffer.getInteger(1));
+        int rawSessionType = buffer.getInteger(1);
+        SessionTypeEnum sessionType = SessionTypeEnum.typeOfValue(rawSessionType);
         String sessionId = buffer.getString(2);
         String uuid = buffer.getString(3);
         long messageTime = buffer.getLong(4);
@@ -56,7 +62,22 @@
         String ext = buffer.getString(8);
         long createTime = buffer.getLong(9);
         long updateTime = buffer.getLong(10);
+        // Entries that cannot identify their message are still returned, but reported with raw values.
+        if (sessionType == null || isEmpty(sessionId) || isEmpty(uuid)) {
+            LOGGER.warning("pin sync entry cannot identify its message: rawSessionType=" + rawSessionType
+                    + ", sessionType=" + sessionType + ", sessionId=" + sessionId + ", uuid=" + uuid
+                    + ", messageTime=" + messageTime + ", messageIdServer=" + messageIdServer
+                    + ", fromAccount=" + fromAccount + ", account=" + account);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("pin sync entry decoded: sessionType=" + sessionType + ", sessionId=" + sessionId
+                    + ", uuid=" + uuid + ", messageIdServer=" + messageIdServer + ", account=" + account
+                    + ", createTime=" + createTime + ", updateTime=" + updateTime);
+        }
         return new PinSyncResponseOption(sessionType, sessionId, uuid, messageTime, messageIdServer, fromAccount, account, ext, createTime, updateTime);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public PinOption getOptionData() {
